Until its data arrives, or when the data is empty, the banner adapter reports no views, so the banner strip stays blank. There is already a fallback image for an empty welcome list, but it can never be reached. Hosts should be able to opt in to a single placeholder image in that case, in both modes, and it must not be tappable. The default behaviour stays as it is.

Today getCount returns 0 whenever the current mode's data is missing or empty. In mode 0 that means a null banner, a null welcome list or an empty welcome list. In any other mode it means null or empty items. The host therefore inflates nothing. getView does have an else branch in mode 0 that sets the launcher icon as background when the welcome list is empty, but with a count of 0 it is never called, so the branch is dead. The mall fragments build the adapter from a config bean's banner and later call setBanner when fresh config comes in. Until then, or when the server sends nothing, the banner area is probably just an empty strip.

I want an opt-in flag, showPlaceholder, off by default, so that existing hosts keep getting 0 views. I pull the existing counting logic unchanged into a private getDataCount. getCount then returns that value, or 1 when the value is 0 and the flag is set. A public setShowPlaceholder changes the flag and calls notifyDataSetChanged, the same way setBanner and setItems do. I considered reviving the existing mode 0 fallback instead. It only covers mode 0, though, and setBackgroundResource draws behind whatever image a recycled view still holds, so a stale banner could stay visible.

In getView I check getDataCount() == 0 before the mode branches. In that case I call setImageResource(R.drawable.default_bg), which is the same image the display options already show while loading, and it replaces any recycled bitmap. I also clear the click listener and return early. The click listener matters. BannerClickListener reads the adapter's banner and items at the given position, and for a placeholder there is nothing at position 0, so a tap would probably fail. With the early return in place, the mode 0 branch can display directly and the dead launcher-icon fallback can go. That also removes a real hazard. The old check called banner.getWelBeans().size() without a null check, and a null welcome list now never reaches it. The early return also helps when getView is called against data that has just been swapped to empty before the host rebinds.

Examples. In mode 1 with items null, getCount gives 0 today and still gives 0 with the flag off. With the flag on it gives 1, and that one view shows default_bg and is not clickable. In mode 0 with a banner whose welcome list has two entries, getCount gives 2 under both versions, and each view loads its image and gets a BannerClickListener as before. Once setBanner supplies data while the placeholder is showing, the count becomes the real size and getView sets a listener again on the recycled view.

A test should check these cases. Flag off with empty data gives 0. Flag on with empty data gives 1 in both modes. Flag on with non-empty data gives the real size. The placeholder view has no click listener.

@@ -33,6 +33,11 @@
      * three-argument constructor changes it.
      */
     int mode = 0;
+    /**
+     * When true, an empty data set still yields one untappable view showing the placeholder
+     * image, so the banner area is not blank. Off by default.
+     */
+    boolean showPlaceholder = false;
 
     /**
      * Leaves mode at 0 and items null; a null banner counts as zero items until one is set.
@@ -55,8 +60,19 @@
 
     @Override
     public int getCount() {
-        // Returns 0 when the current mode's data is null, so the host draws no views. For example,
-        // mode 1 with three items gives 3.
+        // Returns 0 when the current mode's data is null or empty, so the host draws no views,
+        // unless showPlaceholder is set, in which case one placeholder view is drawn instead.
+        int count = getDataCount();
+        if (count == 0 && showPlaceholder) {
+            count = 1;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries of the current mode's data. For example, mode 1 with three items gives 3.
+     */
+    private int getDataCount() {
         int count = 0;
         if (mode == 0) {
             if (banner != null && banner.getWelBeans() != null) {
@@ -94,15 +110,16 @@
             holder = (BannerViewHolder) convertView.getTag();
         }
 
+        if (getDataCount() == 0) {
+            // Placeholder view: there is no data behind this position, so it gets no click listener.
+            holder.imageView.setImageResource(R.drawable.default_bg);
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
+
         if (mode == 0) {
-            // A null banner or an empty welcome list falls back to the launcher icon as a
-            // background.
-            if (banner != null && banner.getWelBeans().size() > 0) {
-                TaiheApplication.getImageLoader().displayImage(banner.getWelBeans().get(position), holder.imageView,
-                        TaiheApplication.buildDisplayOptions(R.drawable.default_bg));
-            } else {
-                holder.imageView.setBackgroundResource(R.drawable.ic_launcher);
-            }
+            TaiheApplication.getImageLoader().displayImage(banner.getWelBeans().get(position), holder.imageView,
+                    TaiheApplication.buildDisplayOptions(R.drawable.default_bg));
         } else {
             // Indexes items directly; getCount keeps position within its size.
             TaiheApplication.getImageLoader().displayImage(items.get(position).getADImageURL(), holder.imageView, TaiheApplication.buildDisplayOptions(R.drawable.default_bg));
@@ -119,6 +136,11 @@
         notifyDataSetChanged();
     }
 
+    public void setShowPlaceholder(boolean showPlaceholder) {
+        this.showPlaceholder = showPlaceholder;
+        notifyDataSetChanged();
+    }
+
     public void setItems(ArrayList<AdvertisingItem> items) {
         this.items = items;
         notifyDataSetChanged();
